The two loops that collect suggestion titles, one for singers and one for songs, each keep a hand-rolled index with the increment at the bottom. The singer loop also reads the array back through the fragment field on every pass. Both should become plain counted loops with identical results.

Both parse paths in fetchMusic walk a JSONArray the same way. They declare `int index = 0`, loop with `while(index < ...length())` and bump the counter with `++index` as the last statement of the body. The singer path also stores the parsed array in `this.fragment.parsedArray` and then goes back through that field for the bound and for each element. That is a lot of ceremony for a counted walk over an array. A counter that lives outside the loop and only advances at the bottom of the body is easy to break when a line is later added after the `titles.add` call.

I want to turn both into `for(int index = 0; index < n; ++index)` loops. In the singer path I parse into a local `singers` and assign it to `this.fragment.parsedArray` before the loop, so the field holds the same array as today, and the loop reads through the local. I keep the fragment fields `item` and `title` being written exactly as now, because the fragment may read them. I also keep the separate try/catch per branch. Merging the branches into one loop would need a second searchType check inside the body and would reshape far more than the loops.

Early stops must behave as they do now. A JSONException thrown by getString or getJSONObject leaves the for loop at the same index the while loop would stop at. The increment never runs for the failing entry in either form, and the catch still keeps the titles gathered so far. A test should pin the full list for a clean array and the partial list when an entry lacks its key.

For example, the singer body `[{"Id":1,"Name":"A"},{"Id":2,"Name":"B"}]` gives titles A then B under both loops, and parsedArray is that two-element array. If the second entry has no Name, both forms add A, set `item` to the second entry, throw on getString and store the list holding just A. For a song body whose items are two objects with snippet titles X and Y, both forms give X then Y.

@@ -90,15 +90,14 @@
             if(body.contains("Id") || body.contains("videoId")) {
                 if(this.fragment.searchType == 12) {
                     try {
-                        this.fragment.parsedArray = new JSONArray(body);
-                        int index = 0;
+                        JSONArray singers = new JSONArray(body);
+                        this.fragment.parsedArray = singers;
                         // Singer names are added in array order; an entry without Name stops the
                         // loop, and the names gathered so far are still stored.
-                        while(index < this.fragment.parsedArray.length()) {
-                            this.fragment.item = this.fragment.parsedArray.getJSONObject(index);
+                        for(int index = 0; index < singers.length(); ++index) {
+                            this.fragment.item = singers.getJSONObject(index);
                             this.fragment.title = this.fragment.item.getString("Name");
                             titles.add(this.fragment.title);
-                            ++index;
                         }
                     }
                     catch(JSONException ex) {
@@ -111,12 +110,10 @@
                         // For songs the body must be an object with an items array; a missing
                         // snippet or title stops the loop, and the earlier titles are kept.
                         JSONArray items = new JSONObject(body).getJSONArray("items");
-                        int index = 0;
-                        while(index < items.length()) {
+                        for(int index = 0; index < items.length(); ++index) {
                             JSONObject snippet = items.getJSONObject(index).getJSONObject("snippet");
                             this.fragment.title = snippet.getString("title");
                             titles.add(this.fragment.title);
-                            ++index;
                         }
                     }
                     catch(JSONException ex) {
